Guest data is archived under a timestamped name, but nothing here can bring an archive back, so a guest session that was archived and then cleared stays lost to the app. Callers need a way to put the most recent archive that still holds data back into a store, and to be told when there is none. Saving the store afterwards stays up to the caller, and existing archives must remain usable.

Today saveHistory builds a key from "history-" and the current time in milliseconds, writes the data to a .json file of that name beside the guest file, and then saves the same data to GuestPreferences under that key. The time is part of the name, so a caller who did not record it has no name to ask for. UserSession archives itself, writes "{}" and saves the store, which looks like clearing a session. The archive is what could undo that, yet it is only ever written.

The directory is the natural index. The files sit together in the parent of storageFile and their names carry the time, so restoreLatest can list that directory and choose. The preference copies are harder to use: finding the newest one means enumerating keys, and I would have to check whether GuestPreferences offers that. I also don't want to record a "latest" pointer at archive time, because it would add stored state and miss every archive that already exists. The cost is that an archive whose file write failed is not found, even if its preference copy exists. The name parts become two constants shared by writer and reader, with the same values, so names on disk do not change.

Order comes from the number in the name, not from comparing names as text. With history-999.json and history-1000.json, text order would put 999 last, while historyTime gives 999 and 1000 and the second wins. Real timestamps have equal length for a long time to come, but a device clock set near 1970 can produce short ones. Any other file name, or one whose middle part is not a number, gives -1 and is never read as an archive.

The newest archive is not always the useful one. If a session is cleared twice, the second archive is probably just "{}". Take history-1700000000000.json holding {"a":1} and history-1700000005000.json holding "{}". At present neither can be brought back through this class. With the new method the store receives {"a":1} and the caller gets true. Empty or damaged files are passed over in the same way, since a failed write can leave one behind, and an older good archive is then still found. saveHistory hands its data to writeFile unchanged, so the content goes back to the store as it stands, with no decoding step.

When nothing qualifies, or the directory cannot be listed, the method returns false and never calls store.write, so the current session is safe. It does not save the store either, which leaves that decision with the caller, and like archiving it needs init to have run. Tests should pin down the numeric ordering, the skipping of "{}", empty and malformed files, unrelated names in the directory, and that a false result leaves the store untouched.

@@ -185,13 +185,16 @@
         return content;
     }
 
+    private static final String HISTORY_PREFIX = "history-";
+    private static final String HISTORY_SUFFIX = ".json";
+
     private static void saveHistory(String data) {
         // A millisecond timestamp makes each archive a new entry, saved as history-<millis>.json
         // beside the guest file and, through the fall-through, under the same key in preferences.
-        String key = "history-" + System.currentTimeMillis();
+        String key = HISTORY_PREFIX + System.currentTimeMillis();
         switch (storageType) {
             case ANDROID_DATA: {
-                writeFile(new File(storageFile.getParentFile(), key + ".json").getPath(), data);
+                writeFile(new File(storageFile.getParentFile(), key + HISTORY_SUFFIX).getPath(), data);
             }
             case SP: {
                 GuestPreferences.saveValue(key, data);
@@ -213,6 +216,49 @@
         // Archives the store's current text as read, without the encryption saveStore applies.
         String data = store.read();
         saveHistory(data);
+    }
+
+    /**
+     * Writes the newest archive file that holds data back into the store, without saving the store.
+     * Returns false and leaves the store alone when there is no such file.
+     */
+    static boolean restoreLatest(GuestStore store) {
+        File[] files = storageFile.getParentFile().listFiles();
+        if (files == null)
+            return false;
+
+        String latest = null;
+        long latestTime = -1;
+        for (File file : files) {
+            long time = historyTime(file.getName());
+            if (time <= latestTime)
+                continue;
+
+            // Empty, cleared ("{}") or damaged archives must not hide an older usable one.
+            String content = readFile(file.getPath());
+            if (!TextUtils.isEmpty(content) && !"{}".equals(content) && isJsonText(content)) {
+                latest = content;
+                latestTime = time;
+            }
+        }
+
+        if (latest == null)
+            return false;
+
+        store.write(latest);
+        return true;
+    }
+
+    // The timestamp in an archive's file name, or -1 if the name is not that of an archive.
+    private static long historyTime(String name) {
+        if (!name.startsWith(HISTORY_PREFIX) || !name.endsWith(HISTORY_SUFFIX))
+            return -1;
+
+        try {
+            return Long.parseLong(name.substring(HISTORY_PREFIX.length(), name.length() - HISTORY_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void writeFile(String file, String data) {
